The route page tests can only turn start and end editing on or off together, because a single switch sets both static flags before every open(). The builder treats them as two separate options, so the states a host app is most likely to use are never exercised: only the destination editable, or only the start editable. Nor is it checked anywhere that a box stays locked when its option is off. The tests should set each option on its own and show that each flag unlocks only its own box, with the unlocked box still picking and replanning.

Today the test class keeps one boolean field, `edit`, with the comment that a test sets it before open() to turn on editing of the start and end points. open() copies it into both static builder flags in one chained assignment: `ZJXLMapBuilder.editStartPointEnable = ZJXLMapBuilder.editEndPointEnable = edit;`. The two tests that need editing, swapAndSearchBoxesReplan and savedStateKeepsStartAndEnd, set `edit = true` and so always get both boxes unlocked at once.

That covers only two of the four combinations. When both flags are false, nothing checks that the boxes are actually locked. The one place that looks at the enabled state is the assertion at the top of pick(), and it only runs when a test expects a box to be clickable. The mixed cases, where only the end or only the start is editable, never happen at all. The builder exposes two flags, so a host app can plausibly set just one of them, for example letting the user change the destination while the start stays pinned to their own position. A wiring mistake would go unnoticed here: the activity reading editEndPointEnable for the begin box, or one flag enabling both boxes.

So I want the fixture to carry the two options separately. I'll replace `edit` with two fields, `editStart` and `editEnd`, each with its own short comment in the existing javadoc style, and have open() assign each builder flag from its own field on its own line. I'll rewrite the comment in open() to name both fields, since its current wording ("sets both from edit") would become false.

I considered keeping `edit` as a shortcut and adding per-side overrides. That leaves two ways to say the same thing and raises the question of which one wins, so it is worse than two plain fields. The existing tests that want both boxes become `editStart = editEnd = true;`. That keeps their behaviour exactly: open() still ends up setting both flags to true before the activity is built. Both fields are reset per test instance because JUnit builds a fresh object for every test method. A test that switches the fields between opens sees the new values on its next open(), since open() reads them each time.

The comment inside pick() says boxes are clickable only when editing is on. With two options it becomes more precise: a box is clickable only when editing of its own point is on. The isEnabled assertion itself stays as it is.

The new test, startAndEndEditingAreSeparateOptions, walks through three configurations on fresh pages. First, with neither field set, it calls plan(ONE) and asserts that et_begin and et_end both report isEnabled() false. I deliberately do not click a locked box and then assert that no SearchActivity was started. View.performClick fires a registered listener even on a disabled view, so such an assertion would depend on how the activity attaches its listeners rather than on the flags. The enabled state is what pick() already treats as the contract, so that is what I pin down.

Second, with only editEnd set, plan(ONE) opens the page, et_begin must be disabled, and pick() on et_end with search_open_type_3 must succeed. pick() itself asserts that et_end is enabled and that the search intent carries openType 3. Afterwards et_end reads 锦华广场 and et_begin still reads 我的位置. The swap test shows the user's own position labelled 我的位置, and in the unswapped layout it probably sits in the begin box. The following fix at ONE must then replan to the picked end, so the route ends at JINHUA_SNAP, "104.057200,30.591300". That mirrors the existing swap test, where the same pick followed by the same fix gives that end.

Third, with only editStart set, plan(TWO) records the direct route to P, and et_end must be disabled. pick() on et_begin with search_open_type_2 and 南湖公园 then fills et_begin, and et_end still shows "P", which is where the POI name sits before any swap. The fix at TWO then replans. The route must start at NANHU_SNAP, "104.057586,30.588487", because the picked start replaces the fix as the origin, just as in the swap test. Its last point must equal the last point of the direct route, since the end was never touched.

For the last-point comparison I take the substring after the final '-' of each route string, the same idiom routeDetailsStartNavigationOnTheChosenRoute uses. route() has already dropped the trailing dash, so for a route "a-b-c" this gives "c".

Take the begin box after open() as a worked example. Today, with `edit = false`, both flags are false and et_begin is (probably) disabled. With `edit = true`, both flags are true and et_begin is enabled. There is no way to reach editStartPointEnable=false together with editEndPointEnable=true. With the new fields, `editEnd = true` alone gives the builder exactly that pair. The test then expects et_begin.isEnabled() false and et_end.isEnabled() true. If the activity crossed the flags, the first assertion in that block would fail. If one flag unlocked both boxes, the assertFalse on the other box would fail.

There are some edge cases. The two fields are changed between plan() calls inside one test, so each configuration gets its own open() and a freshly built RouterActivity that reads the static flags at creation. show() then repoints the helpers at the newest page, and pick() reads from `a`, which is the newest activity. TWO has two routes, but route() reads the route drawn by the last planRoute, which is the first, recommended one, both before and after the pick. The end comparison therefore compares like with like. The tests that open a page without editing, such as backFinishesOrHandsBackToMainActivity, rely on both fields defaulting to false, so their behaviour is unchanged. The helper signatures, the stub fixtures and every existing assertion stay as they are. Nothing outside this class refers to the old field, so renaming it is safe.

@@ -66,9 +66,13 @@
     private Activity a;
     private View page;
     /**
-     * Set by a test before open() to turn on editing of the start and end points.
+     * Set by a test before open() to turn on editing of the start point.
      */
-    private boolean edit;
+    private boolean editStart;
+    /**
+     * Set by a test before open() to turn on editing of the end point.
+     */
+    private boolean editEnd;
 
     private static PoiKeyWordBean poi(String name, double lon, double lat) {
         PoiKeyWordBean p = new PoiKeyWordBean();
@@ -91,9 +95,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TestSupport.initSdk(host);
         // The flags are static and are read when the activity is created, so they have to be set
-        // before it is built. Each open() sets both from edit, which is false unless the test
-        // changed it.
-        ZJXLMapBuilder.editStartPointEnable = ZJXLMapBuilder.editEndPointEnable = edit;
+        // before it is built. Each open() sets them from editStart and editEnd, which are false
+        // unless the test changed them.
+        ZJXLMapBuilder.editStartPointEnable = editStart;
+        ZJXLMapBuilder.editEndPointEnable = editEnd;
         Router.startSearchResult(host, poi, Router.search_open_type_1, arriveType);
         ActivityController<RouterActivity> c =
                 Robolectric.buildActivity(RouterActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -205,7 +210,7 @@
 
     /** a title box opens SearchActivity; the POI picked there comes back as SearchPage hands it */
     private void pick(int boxId, int openType, PoiKeyWordBean picked) {
-        // Boxes are clickable only when editing is on.
+        // A box is clickable only when editing of its own point is on.
         assertTrue(page.findViewById(boxId).isEnabled());
         click(boxId);
         Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -294,7 +299,7 @@
 
     @Test
     public void swapAndSearchBoxesReplan() {
-        edit = true;
+        editStart = editEnd = true;
         String there = plan(ONE);
         // Swapping puts P at the start and the user's position at the end, and the new route is
         // the old one with its points in reverse order.
@@ -320,6 +325,37 @@
         // With 南湖公园 picked as the start, the route runs from its snap point rather than from the
         // fix at TWO.
         assertTrue(r, r.startsWith(NANHU_SNAP) && r.endsWith(JINHUA_SNAP));
+    }
+
+    @Test
+    public void startAndEndEditingAreSeparateOptions() {
+        // With neither option on, both boxes stay locked.
+        plan(ONE);
+        assertFalse(page.findViewById(R.id.et_begin).isEnabled());
+        assertFalse(page.findViewById(R.id.et_end).isEnabled());
+
+        // Only the end is editable: the start box stays locked on the user's position, and the
+        // picked end is what the next fix plans to.
+        editEnd = true;
+        plan(ONE);
+        assertFalse(page.findViewById(R.id.et_begin).isEnabled());
+        pick(R.id.et_end, Router.search_open_type_3, poi("锦华广场", 104.05720, 30.59165));
+        assertEquals("锦华广场", text(R.id.et_end));
+        assertEquals("我的位置", text(R.id.et_begin));
+        assertTrue(redrawn(() -> TestSupport.fix(ONE[0], ONE[1], 0)).endsWith(JINHUA_SNAP));
+
+        // Only the start is editable: the end box stays locked on the POI, and the route runs from
+        // the picked start to the same end as before.
+        editStart = true;
+        editEnd = false;
+        String direct = plan(TWO);
+        assertFalse(page.findViewById(R.id.et_end).isEnabled());
+        pick(R.id.et_begin, Router.search_open_type_2, poi("南湖公园", 104.0576, 30.5880));
+        assertEquals("南湖公园", text(R.id.et_begin));
+        assertEquals("P", text(R.id.et_end));
+        String r = redrawn(() -> TestSupport.fix(TWO[0], TWO[1], 0));
+        assertTrue(r, r.startsWith(NANHU_SNAP));
+        assertEquals(direct.substring(direct.lastIndexOf('-') + 1), r.substring(r.lastIndexOf('-') + 1));
     }
 
     /** the engine MainActivity keeps in its static fields */
@@ -438,7 +474,7 @@
 
     @Test
     public void savedStateKeepsStartAndEnd() throws Exception {
-        edit = true;
+        editStart = editEnd = true;
         ActivityController<RouterActivity> c = open(poi("P", TWO[2], TWO[3]), -1);
         TestSupport.fix(TWO[0], TWO[1], 0);
         mapClick("104.0575,30.5884");
